If the merged-mode job fails partway through writing the merged Shapefile, the merged GeoJSON or a per-map-ID file, a restart of that job instance produces wrong output. The failed step's reader picks up after the rows it had already committed. The file itself is streamed to disk, so it cannot be continued safely and is probably started afresh. The rows from the earlier attempt then go missing. A restarted file-producing step should read its input again from the first row, so the regenerated file is complete. For partition workers, the map ID each worker was assigned must be kept.

The job wires three chunk steps that produce files: generateShapefileStep, generateGeoJsonStep and the partitioned mapIdWorkerStep. Each one reads through a JdbcCursorItemReader, converts rows with the shared FeatureConversionProcessor, and hands the features to a streaming writer. The chunk size comes from converter.batch.chunk-size and defaults to 1000. Each chunk commits in its own transaction, and at each commit Spring Batch asks the item streams to update the step execution context. A counting reader such as JdbcCursorItemReader stores its position there under its name followed by ".read.count", and under ".read.count.max" when a maximum item count is in play.

That stored position is what goes wrong on a restart. When a step fails, the next run of the same job instance gives the restarted step a copy of the last step context. The reader's open then jumps the cursor past the rows it had already counted. For a database-to-database step that is correct, because the earlier chunks really are committed in the target. Here the targets are Shapefile and GeoJSON files written as a stream. The chunk transaction does not cover them, and an open writer probably starts its file afresh rather than seeking into a half-finished one. The restarted step therefore writes only the tail of the data.

Take the figures the Shapefile step's comment already uses: 2,500 rows and chunks of 1000. Suppose the step fails while the third chunk is being written. The first two commits have stored a read count of 2000. On restart, the reader resumes at row 2001, the writer probably opens a fresh Shapefile, and the step completes with 500 features instead of 2,500. The job then carries on to zip and register that truncated file as if nothing had happened. Even if the writer appended instead, the features of the failed chunk that reached the file before the failure would be written a second time. Neither outcome is a correct file.

The partitioned workers have the same problem, one level down. A failed partition reruns with its own saved context on restart. That context holds whatever MapIdPartitioner put into it, presumably the map ID, together with the reader's saved count. The per-map-ID Shapefile and GeoJSON for that partition would again be regenerated from the middle of that map ID's rows.

What I want is for these three steps always to regenerate their files from the first row when they run again. Tasklet steps are not affected. The validation, zip and GeoServer steps keep no reader position, and completed steps are skipped on restart anyway.

The code suggests a few other routes. The most direct is to turn off saveState on the readers. But they arrive here as injected beans, and a reader bound to a partition's map ID is almost certainly step-scoped, so what this class receives is probably a proxy. Calling a setter on it while the beans are being wired would either fail because no step scope is active, or change a bean that other steps share. The reader definitions probably live in another configuration class, and that still has to be checked. It would also spread a fix that is about how this job's file output behaves into the reader definitions.

A second route is preventRestart on the job. That throws away the useful part of restartability: after a failure in registerToGeoServerStep, a restart today skips the completed file and zip steps and only retries the registration. I want to keep that.

The route I take is a StepExecutionListener whose beforeStep removes the saved read positions from the step execution context. In AbstractStep, the listeners' beforeStep runs before the streams are opened. So by the time the reader's open looks for its keys, they are gone and it starts at the first row. It then writes fresh counts at the next commit. I remove only keys ending in ".read.count" or ".read.count.max", never the whole context. A worker's context is also its partition input, and clearing it would lose the map ID. Matching on the suffix rather than a full key also avoids depending on the name the reader was configured with, which I do not know here.

The two suffixes become constants next to the logger. A private method builds the listener, and a small static predicate tests a key against them. Spring Batch 5, which JobBuilder with a JobRepository argument implies, gives StepExecutionListener default methods for beforeStep and afterStep. That means the listener is an anonymous class that overrides only beforeStep and leaves afterStep at its default, so it never alters the exit status. It is not a lambda, because the interface has no abstract method. It collects the matching keys into a list first and removes them afterwards, so it never removes entries from the context's entry set while iterating over it. When it does discard something, it logs the step name and the keys through the existing logger, which nothing else in this class uses yet. That line is the only trace a restart leaves of the choice to start over.

The listener is registered with .listener(...) on each of the three chunk steps, after the history listener. Because the static type is StepExecutionListener, the StepExecutionListener overload of listener is chosen over the Object one. The ordering among beforeStep callbacks does not matter, since all of them run before open. The comments on the three step methods and the header block need a sentence each, so they say what a restart now does. The Shapefile step's comment in particular describes the chunk commits, and without that sentence it would suggest those commits make the earlier rows durable for a restart.

There are a few edge cases. On a first run, the step context is empty for the merged steps and holds only partition keys for a worker, so the listener finds nothing, logs nothing and has no effect. That means normal runs behave exactly as today. On a restart of a worker whose context is the map ID plus something like "reader.read.count" = 1000, only the count goes. The map ID stays, and the worker rereads all rows for that map ID. A writer that keeps its own counters in the step context under other keys is left alone. A key from some other stream would be dropped only if it happened to end in ".read.count", and that suffix is the reader family's own convention. The partition manager step gets no listener, because it has no reader of its own.

The cost is that a restarted file step redoes the work it had already done. For a file that must be complete, that is the only safe option, and the work stays limited to the one failed step or partition.

A test should run the job against a small table with a chunk size of 2 and let the Shapefile writer fail on the second chunk of the first run. It should then restart the same job instance and check that the resulting Shapefile holds every row. The same should hold for the GeoJSON step. For the partitioned step, the test should fail one partition mid-way, restart, and check both that partition's files are complete and that the restarted worker still received its original map ID. A unit-level check of the listener should give it a context holding "r.read.count", "r.read.count.max" and "mapId", and confirm that only "mapId" is left afterwards. A context without such keys should come back untouched.

@@ -5,6 +5,8 @@
  * only after the previous one completes. The validation step promotes geometryType into the job
  * context so later steps can read it. The same history listener is attached to every step except
  * the partition manager, and all chunk steps share one processor bean and one chunk-size property.
+ * A restarted chunk step reads its input again from the first row, because the files it streams
+ * cannot be rolled back with a chunk or resumed in the middle.
  */
 package com.lanvalin.makesample.batch.config;
 
@@ -20,17 +22,23 @@
 import com.lanvalin.makesample.batch.writer.StreamingShapefileWriter;
 import com.lanvalin.makesample.model.InferenceResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.geotools.api.feature.simple.SimpleFeature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.listener.ExecutionContextPromotionListener;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.batch.item.support.CompositeItemWriter;
 import org.springframework.beans.factory.annotation.Value;
@@ -60,6 +68,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MergedModeJobConfig.class);
 
+	/**
+	 * Suffixes of the keys under which a counting item reader keeps its position in the step
+	 * context; a restarted step would otherwise resume reading after the rows already counted.
+	 */
+	private static final String READ_COUNT_SUFFIX = ".read.count";
+
+	private static final String READ_COUNT_MAX_SUFFIX = ".read.count.max";
+
 	/** Merged mode job. */
 	@Bean
 	public Job mergedModeJob(
@@ -115,12 +131,16 @@
 		// Reads, converts and writes in transactions of chunkSize items (1000 unless
 		// converter.batch.chunk-size is set). With 2,500 rows that makes three chunks of 1000,
 		// 1000 and 500, each committed on its own.
+		// A commit does not make the rows written so far usable for a restart: if the step fails in
+		// the third chunk, the reader would resume at row 2001 while the Shapefile is written again.
+		// The restart listener drops the saved reader position so the whole file is regenerated.
 		return new StepBuilder("generateShapefileStep", jobRepository)
 				.<InferenceResult, SimpleFeature>chunk(chunkSize, transactionManager)
 				.reader(shapefileReader)
 				.processor(featureConversionProcessor)
 				.writer(shapefileWriter)
 				.listener(historyListener)
+				.listener(restartReaderFromFirstRow())
 				.build();
 	}
 
@@ -135,13 +155,15 @@
 			@Value("${converter.batch.chunk-size:1000}") int chunkSize,
 			BatchExecutionHistoryListener historyListener) {
 		// Same chunk shape as the Shapefile step, but with its own reader bean, so the rows are
-		// queried from the database a second time rather than reused.
+		// queried from the database a second time rather than reused. A restart likewise reads
+		// from the first row again, so the GeoJSON is never regenerated from the middle.
 		return new StepBuilder("generateGeoJsonStep", jobRepository)
 				.<InferenceResult, SimpleFeature>chunk(chunkSize, transactionManager)
 				.reader(geoJsonReader)
 				.processor(featureConversionProcessor)
 				.writer(geoJsonWriter)
 				.listener(historyListener)
+				.listener(restartReaderFromFirstRow())
 				.build();
 	}
 
@@ -209,7 +231,8 @@
 
 		// The history listener records a row for each worker execution on the thread that runs it.
 		// The two writers are passed as listeners too, so any listener callbacks they implement
-		// fire for every worker execution.
+		// fire for every worker execution. A restarted worker keeps its partition context, but its
+		// saved reader position is dropped, so both files for its map ID start from the first row.
 		return new StepBuilder("mapIdWorkerStep", jobRepository)
 				.<InferenceResult, SimpleFeature>chunk(chunkSize, transactionManager)
 				.reader(mapIdModeReader)
@@ -218,6 +241,45 @@
 				.listener(historyListener)
 				.listener(mapIdShapefileWriter)
 				.listener(mapIdGeoJsonWriter)
-				.build();
+				.listener(restartReaderFromFirstRow())
+				.build();
+	}
+
+	/**
+	 * Builds a listener that makes a restarted chunk step read its input from the first row again.
+	 *
+	 * <p>The output files are streamed and are not rolled back with the chunk transaction, so
+	 * resuming the reader at its saved position would leave a regenerated file without the rows
+	 * committed by the earlier attempt. Only saved read positions are dropped; every other entry,
+	 * such as the input a partition was given, stays in the step context. It runs before the
+	 * reader is opened, because step listeners are called before the streams open.
+	 */
+	private StepExecutionListener restartReaderFromFirstRow() {
+		return new StepExecutionListener() {
+			@Override
+			public void beforeStep(StepExecution stepExecution) {
+				ExecutionContext context = stepExecution.getExecutionContext();
+				List<String> savedPositionKeys = new ArrayList<>();
+				for (Map.Entry<String, Object> entry : context.entrySet()) {
+					if (isSavedReadPosition(entry.getKey())) {
+						savedPositionKeys.add(entry.getKey());
+					}
+				}
+				if (savedPositionKeys.isEmpty()) {
+					return;
+				}
+				for (String key : savedPositionKeys) {
+					context.remove(key);
+				}
+				log.info(
+						"Step {} restarts from the first row; discarded saved reader positions {}",
+						stepExecution.getStepName(),
+						savedPositionKeys);
+			}
+		};
+	}
+
+	private static boolean isSavedReadPosition(String key) {
+		return key.endsWith(READ_COUNT_SUFFIX) || key.endsWith(READ_COUNT_MAX_SUFFIX);
 	}
 }
